When the photo limit is reached, the extra cell with the max-photo-reached image ignores taps, so a screen cannot explain the limit there. Let the owner of the adapter supply an optional action for that cell. Without one, the cell should stay inert.

The marker cell draws R.drawable.max_photo_reached and then always calls setOnClickListener(null). That call clears whatever a recycled photo cell left behind, but it also means that no code outside the adapter can react to a tap there. This is the place where a user most likely wonders why another photo cannot be added, so the owning screen should be able to answer.

I want a nullable callback property, onLimitMarkerClick, with null as its default. Forwarding the tap to the fragment's onItemClick would be wrong, because the marker has no photo behind its position, and the fragment would probably use that position as an index. A new method on FacialRecognitionGridItemClickListener would force every implementer to change. A property also leaves the constructor alone, so UserDetailsFragment can keep passing context, userId and itself.

The listener has to be assigned on every bind, including when the callback is null, because of recycling. I convert a null callback to a null listener instead of installing one that does nothing, so the default case makes exactly the call it makes today. The callback is therefore read at bind time, and setting it after the marker is on screen would have no effect by itself. The setter handles this by calling notifyItemChanged for the marker's position, and only when itemCount exceeds the number of photos. As with any notify call, it must not be set during a layout pass. ItemClickListener also calls fragment.onItemClick through this adapter, so whether it ever does so for the marker still has to be checked.

Take a limit of 5 with 5 photos, so the marker is at position 5. Today its listener is null whatever the owner wants. With the property set, a tap on position 5 runs the callback once; with the property null, the listener is still null. A test should pin both cases, a callback assigned after binding, and a holder that goes from a photo cell to the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's familiar-face photos as circular images in a RecyclerView, loading each one
  * through ProfilePhotoHandler at the normal profile photo size. Once the photo count reaches the
- * configured maximum, one extra cell at the end shows a fixed max-photo-reached image and has no
- * click action. Every other cell passes taps to the fragment's onItemClick with its position.
+ * configured maximum, one extra cell at the end shows a fixed max-photo-reached image, whose only
+ * click action is onLimitMarkerClick, if set. Every other cell passes taps to the fragment's
+ * onItemClick with its position.
  */
 package com.pelrevel.android.pelrevel.adapters
 
@@ -26,6 +27,17 @@
 ) :
     RecyclerView.Adapter<FacialRecognitionImageRecyclerAdapter.ViewHolder>() {
     var familiarFacesPhotos: ArrayList<FamiliarFacesResponse.FamiliarFaces.FamiliarFacesPhotos> = ArrayList()
+
+    /**
+     * Called when the limit marker is tapped, for example to explain why no more photos can be
+     * added. While it is null, the marker has no click action.
+     */
+    var onLimitMarkerClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A marker that is already bound needs the new listener.
+            if (itemCount > familiarFacesPhotos.size) notifyItemChanged(familiarFacesPhotos.size)
+        }
 
     interface FacialRecognitionGridItemClickListener {
         fun onItemClick(position: Int)
@@ -55,9 +67,11 @@
                         R.drawable.max_photo_reached
                     )
                 )
-                // The listener is cleared because this holder may be recycled from a photo cell
-                // that had one.
-                this.setOnClickListener(null)
+                // The listener is set even when it is null because this holder may be recycled
+                // from a photo cell that had one.
+                this.setOnClickListener(
+                    onLimitMarkerClick?.let { callback -> View.OnClickListener { callback() } }
+                )
             } else {
                 // A photo without familiarFacePhoto sets a null bitmap, which leaves the cell
                 // empty.
